When slot bookkeeping goes wrong, the pool hides it: releasing with nothing allocated drives the count negative, a null release lowers it before failing, and allocate can then search forever while holding the lock. Such misuse should fail promptly with a clear error, leaving the count untouched.

Today release subtracts one from allocatedCount before it checks anything. With a count of 0 it stores -1, and since -1 is not 0 even the nextIndex reset is skipped. With a null slot and a count of 2 it stores 1 and only then throws at slot.getClass(). Either way the count ends up lower than the number of slots really taken. The allocate scan trusts that number: it wraps i to 0 at the end of the array and tries the next candidate, and nothing here handles a full circle in which every allocateLocked call returns false.

In release I want every check ahead of the first write. The null check keeps its place as the first failure, so a null slot still gives a NullPointerException even on an empty pool, but a count of 2 now stays 2. A non-null slot released at count 0 gets an IllegalStateException and the count stays 0. Clamping the count at 0 would avoid the negative value too, but it would hide the caller's mistake.

That check cannot catch a slot released twice while others are still held, because the count is above 0 then. So allocate needs its own stop. Take an array of length 2 with both slots taken, nextIndex 1 and a count wrongly at 1. The scan refuses index 1, wraps, refuses index 0 and comes round to 1; today it would go on circling under the lock. With the new check, i equals nextIndex after a refusal, so it throws and reports a count of 1 against 2 slots. Growing the array at that point would also end the search, but it would leave the wrong count in place and unnoticed.

Within allocate, nextIndex is only written after a success, so it is a good marker for where the scan began, and testing it only after a refusal means a slot found on the last step is still handed out. An array of length 1 works as well: i wraps to 0, which is the start. This assumes a refused slot cannot become free during the scan, which probably holds because the lock is held, though the slot types should be checked. Tests should pin down the unchanged count after both bad releases, the exception from a full circle, and success when only the last slot scanned is free.

@@ -45,7 +45,14 @@
                 if (i >= slotArray.length) {
                     i = 0;
                 }
-                if (candidate.allocateLocked(this)) {
+                boolean taken = candidate.allocateLocked(this);
+                // Back at the start without a free slot: the count no longer matches the slots, and
+                // scanning on would never end while the lock is held.
+                if (!taken && i == this.nextIndex) {
+                    throw new IllegalStateException("No free slot found: allocatedCount="
+                            + this.allocatedCount + ", slots=" + slotArray.length);
+                }
+                if (taken) {
                     // nextIndex points just past the slot taken, so the next search starts there
                     // and does not rescan from 0.
                     this.nextIndex = i;
@@ -79,6 +86,12 @@
         Continuation[] continuations;
         SubscriptionCountFlow subscriptionCount;
         synchronized (this) {
+            // A null slot or a pool with nothing allocated fails here, before the count changes.
+            slot.getClass();
+            if (this.allocatedCount <= 0) {
+                throw new IllegalStateException("Cannot release a slot: allocatedCount="
+                        + this.allocatedCount);
+            }
             int remaining = this.allocatedCount - 1;
             this.allocatedCount = remaining;
             i = 0;
@@ -86,7 +99,6 @@
             if (remaining == 0) {
                 this.nextIndex = 0;
             }
-            slot.getClass();
             // freeLocked gives back the continuations to resume. They are resumed after the lock
             // is released, so resumed code does not run while holding the pool's lock.
             continuations = slot.freeLocked(this);
